When a favourites folder is open and the session ends, the section does not react. Coming back to it still shows the folder, and pressing back uncovers whatever was underneath it, even though a login is now needed. The login page only appears on a later resume, once no folder is open.

We want the section to follow a sign-out even with folders open. The next time it is resumed, or the next time back is pressed, all open folders should close and the login page should take their place. While the session holds, open folders and back should behave exactly as they do today.

In onResume the root child is reconsidered only when the child back stack is empty. That condition protects an open folder detail from being replaced, which is right while the user is signed in. It also means that a session which ends while a folder is open goes unnoticed: the entry count is at least 1, showRootFragment is not called, and the folder stays in the container.

Back has the same gap. handleBackPressed calls popBackStackImmediate and returns true as soon as an entry is popped, without looking at the session. The user lands on the child that was there when the folder was opened, most likely the signed-in page, since a folder is normally reached from there. Nothing corrects that until the next resume finds an empty stack.

Take one open folder and a hasSession() that has turned false. Under the present lines, onResume reads an entry count of 1 and does nothing, and a back press pops that entry and returns true with the old root on screen. Under the new lines, either event goes through closeFoldersIfSignedOut, which finds one entry and a required login, clears the stack and brings up ActionFragment. With the same folder open and hasSession() true, the helper returns false in both places: onResume still sees a count of 1 and leaves the folder alone, and back still pops one entry.

The simplest alternative is to loosen the condition in onResume so that showRootFragment runs whenever a login is required. That is not enough, because it would replace the visible child and leave the folder's entry on the back stack. The next back press would then pop that stale entry underneath the login page. The entries have to go together with the folder, so the helper pops everything, using a null name with POP_BACK_STACK_INCLUSIVE, before it asks for the root.

I use popBackStack here and not popBackStackImmediate. The immediate form would bring the old root back to life first, and it might start loading with no session, only to be replaced a moment later. The queued form leaves the folder detail in the container while showRootFragment runs, so its check for an existing ActionFragment does not return early and the replacement is queued right after the pop. As I understand the fragment library, both run as one batch because the transactions involved allow reordering, so the old root should not get a view in between. That is worth confirming on a device.

The order of the guards matters. Queuing a pop after state has been saved throws, so the helper returns false in that case, as it does when binding is null or the stack is empty, and the caller carries on as it does now. In onResume a true result returns at once, because the pop is only queued and the entry count read afterwards would be out of date. In handleBackPressed a true result means the press is consumed, so one press closes every open folder and does not also leave the section.

The session test now has two users, so I move it into isLoginRequired and let showRootFragment take wantLogin from there. The value is the same negated hasSession() as before. The public signatures keep their shape, and code that creates the host with its no-argument constructor needs no change. I also adjust the comment in onResume, since the empty-stack rule now has an exception, and describe the sign-out case in the class comment.

A test should open two folders, end the session and resume the host, then expect an entry count of 0 and ActionFragment in the container once pending transactions have run. A second should do the same through handleBackPressed and expect true. A third should keep the session, with two folders open, and check that resuming leaves both entries in place and that back removes exactly one.

@@ -4,7 +4,8 @@
  * Item clicks push a FavFolderDetailFragment for the chosen folder onto the child back stack; back
  * presses pop that stack first and otherwise go to the current child. Tab refresh is forwarded to
  * the current child, and play requests start BangumiDetailActivity with the season and an optional
- * resume episode.
+ * resume episode. If the session ends while folders are open, the next resume or back press closes
+ * all of them and shows ActionFragment.
  */
 package app.bangumi.detail;
 
@@ -49,8 +50,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The root is chosen again only when the back stack is empty, so an open folder detail is
-        // not replaced; this also picks up a change in login state.
+        // Folders left open by a session that has since ended make way for the login page.
+        if (closeFoldersIfSignedOut()) return;
+        // Otherwise the root is chosen again only when the back stack is empty, so an open folder
+        // detail is not replaced; this also picks up a change in login state.
         int entryCount = getChildFragmentManager().getBackStackEntryCount();
         if (entryCount == 0) {
             showRootFragment();
@@ -66,14 +69,36 @@
         }
     }
 
+    private static boolean isLoginRequired() {
+        AuthCookies cookies = AppSession.cookies;
+        return !cookies.hasSession();
+    }
+
+    // Replaces all open folder details with the login page once the session has ended. Returns true
+    // only when there were folders to close.
+    private boolean closeFoldersIfSignedOut() {
+        if (binding == null) return false;
+        androidx.fragment.app.FragmentManager manager = getChildFragmentManager();
+        // Queuing a pop after state is saved throws as well, so nothing is closed then.
+        if (manager.isStateSaved()) return false;
+        if (manager.getBackStackEntryCount() == 0) return false;
+        if (!isLoginRequired()) return false;
+
+        // popBackStack only queues the pop, so showRootFragment still finds the folder detail in
+        // the container and queues ActionFragment right after it. Both then run as one batch and
+        // the old root is not shown in between.
+        manager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showRootFragment();
+        return true;
+    }
+
     public final void showRootFragment() {
         if (binding == null) return;
         // Committing after state is saved throws IllegalStateException, so the call is skipped
         // instead.
         if (getChildFragmentManager().isStateSaved()) return;
 
-        AuthCookies cookies = AppSession.cookies;
-        boolean wantLogin = !cookies.hasSession();
+        boolean wantLogin = isLoginRequired();
         androidx.fragment.app.Fragment current = getChildFragmentManager().findFragmentById(2131362288);
         // No transaction runs when the child already matches the login state.
         if (wantLogin && (current instanceof ActionFragment)) return;
@@ -110,6 +135,9 @@
     @Override
     public final boolean handleBackPressed() {
         androidx.fragment.app.FragmentManager manager = getChildFragmentManager();
+        // After a sign-out, back leads from any open folder straight to the login page.
+        if (closeFoldersIfSignedOut()) return true;
+
         // popBackStackImmediate returns true only when an entry was popped; otherwise the current
         // child may handle back.
         if (manager.popBackStackImmediate()) return true;
